Links in notice text react to touches that are not really taps on them. A press that starts on plain text, or on another link, and is released over a link opens that link. So does a tap in the blank space beside a line that ends in a link, or below the last one. The highlight also stays on after a link opens, while the finger drags away, and when the gesture is cancelled. A link should open only when it is itself pressed and released, and be highlighted only while held. Scrolling from plain text should keep working.

The touch handler treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one looks up a span at the touch position. DOWN selects the span's range, and anything else that reaches that branch calls onClick. Nothing remembers which link the finger went down on, so UP cannot tell a tap from the end of a drag. That is the main cause. ACTION_MOVE and ACTION_CANCEL are not handled at all, which is why the highlight goes stale.

The second cause is the lookup itself. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character, however far away the touch is. Suppose the last line is 200 pixels wide and its text ends at offset 20 with a link covering 10 to 20. A tap at x = 500 on that line yields offset 20, and getSpans(20, 20, ...) still returns the link because the query touches its end. Today that tap highlights the link and opens it. With a check against the line's real bounds, 500 is greater than the right edge of 200, so the touch counts as being on no link.

For the first cause I keep the link found on DOWN in a field and compare later events with it by identity. Take a plain character at offset 2 and the same link at 10 to 20. With DOWN at 2 and UP at 12, the present code clears the selection on DOWN and then calls onClick on UP. With the field, DOWN stores null, the span found on UP does not match it, and nothing opens. DOWN at 12 and UP at 14 finds the same span object both times and still opens it once.

The fallback needs care. Falling through to super looks harmless, but the platform's LinkMovementMethod does its own span lookup on DOWN and UP, with the same snapping to the nearest character, and calls onClick itself. If I rejected a release and then called super, the parent would open the link anyway. So the fallback has to go to Touch.onTouchEvent, the platform's public scrolling helper, which is where the parent ends up when it finds no link. Dragging from plain text therefore still scrolls.

For MOVE I could drop the press for good as soon as the finger leaves the link. I prefer to keep the remembered link and let the highlight follow the finger: off when it leaves, on again when it returns. Links can be a few characters wide, and a small wobble across the edge should not ruin a tap. The release position still decides. While the finger is on the held link, MOVE now returns true and does not reach the scrolling helper. That costs no scrolling, because a DOWN on a link already returns before any default handling and so never starts a drag there.

On a valid release I clear the field and the selection before calling onClick, so the link is already back to normal if the span opens another screen or throws. A release elsewhere also clears the field, and so does CANCEL. This matters for the shared instance, which would otherwise hold on to a span, and whatever that span refers to, until the next touch. If the text is replaced in mid-gesture, the lookup returns different span objects, so the old link neither opens nor gets highlighted.

The public surface stays as it is. The notice dialog sets a new instance as the movement method of its text view, and that needs no change. The class comment should state the stricter rule, and the comments around the span handling have to stop describing super as the fallback.

Tests should pin down a plain tap opening the link once with no selection left behind, a press on text released on a link, a press on one link released on another, and taps past the line end and below the last line. They should also cover dragging off and back on, CANCEL clearing the highlight, and a drag from plain text still scrolling. Two links that touch each other still share the offset at their boundary, where the first span returned wins. I leave that alone, since it is a separate question.

@@ -4,17 +4,22 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
- * Movement method that highlights a link when it is pressed and calls the span's onClick when it
- * is released.
+ * Movement method that highlights a link while it is held and calls the span's onClick when the
+ * finger is released on the same link it was pressed on. Touches beside or below the text do not
+ * count as touches on a link.
  */
 class NoticeLinkMovementMethod extends LinkMovementMethod {
 
     private static NoticeLinkMovementMethod sInstance;
+
+    /** The link the current gesture started on, or null if it started elsewhere. */
+    private ClickableSpan mPressedLink;
 
     /**
      * A lazily created singleton that is not synchronized; the dialog builds its own instance
@@ -32,6 +37,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -48,23 +54,41 @@
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    // Highlight the link on DOWN and open it on UP
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The layout snaps to the nearest line and character, so a touch in the blank
+                // space around the text has to be ruled out separately.
+                boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+                ClickableSpan touched = onText && link.length != 0 ? link[0] : null;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPressedLink = touched;
+                }
+
+                if (touched != null && touched == mPressedLink) {
+                    // Highlight the link while it is held and open it on UP
+                    if (event.getAction() != MotionEvent.ACTION_UP) {
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     } else {
+                        mPressedLink = null;
+                        Selection.removeSelection(buffer);
                         link[0].onClick(widget);
                     }
-                    // Returning true on UP skips super, so the ClickableSpan is run here instead.
                     return true;
                 } else {
-                    // A touch outside any link clears the highlight and falls through to the
-                    // default handling.
+                    // A touch outside the pressed link clears the highlight and falls through to
+                    // the default scrolling.
                     Selection.removeSelection(buffer);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        mPressedLink = null;
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedLink = null;
+                Selection.removeSelection(buffer);
+                break;
         }
-        return super.onTouchEvent(widget, buffer, event);
+        // Not super: LinkMovementMethod looks up the link again and would open one rejected above.
+        return Touch.onTouchEvent(widget, buffer, event);
     }
 
 }
